Not every value in the f2000101 telegram object can be both read and written by tag. The three totals and the total row count can be set by tag but come back as null when read by tag. The customer id can be read but is silently dropped when set. Row values can be stored by tag and index but only read from the public arrays. Code driven by tag names should be able to read back whatever it stores, rows included, and set the customer id too. The public fields and arrays must keep working as today.

The object offers two ways in: public fields, and access by tag name. The tag side is lopsided. The comment on get says outright that only custId and the four paging and sorting fields can be read there, and that the totals and totalRowCount must come from their public fields. The comment on set has the reverse gap: it takes the totals, the row count and the paging fields, but not custId. A value can therefore go in by a name that does not bring it out again.

The cause is simply that each chain covers a different subset of the same fields. In get, the custId branch is followed directly by pageSize, so a total matches nothing and result stays at its initial null. In set, the first branch tests totlTimeDepositeAmt and no branch tests custId, so that tag falls through and nothing is assigned. Neither case raises anything, which makes the gap easy to mistake for a missing server value.

A small example shows the first half. After set("totlTimeDepositeAmt", "1500.00") the public field holds "1500.00", yet get("totlTimeDepositeAmt") returns null. With the new branches in get the same call returns "1500.00". The same goes for totlSaveAcctAmt, totalAcctAmt and totalRowCount, each of which gets its own branch between custId and pageSize.

The second half runs the other way. Today set("custId", "A100") on a fresh object leaves custId null, so get("custId") also returns null. With custId as the first branch of set, the field becomes "A100" and get returns it. The remaining branches move down by one as else-if cases, so totlTimeDepositeAmt is still matched by exactly the same test and stored in the same field.

Rows are the larger hole. The class comment admits that they are filled by tag and index and read straight from the public arrays because there is no indexed getter. Code that works from a tag name has no way to ask for row 1 of acctNo without its own mapping from name to array. That mapping belongs here, next to setItem, so I add getItem with the same first two arguments and a chain over the same eight row tags.

I want getItem to behave as the mirror of setItem rather than invent a gentler contract. The comment on setItem says that it throws NullPointerException before init and ArrayIndexOutOfBoundsException for an index at or beyond detailCount. A plain array read gives precisely those exceptions, so getItem needs no checks of its own. Returning null for a bad index would hide a loop that runs too far.

With init(2) and setItem("acctNo", 1, "0012"), getItem("acctNo", 1) gives "0012", and getItem("acctNo", 0) gives null because that slot was never filled. getItem("acctNo", 2) throws ArrayIndexOutOfBoundsException. Today the only route to any of these is to index acctNo directly, and that route gives the same outcome in all three cases, which is what I want from the pair.

An unknown tag is the one case where the reader has to choose. get already answers null for a name it does not know, and I follow that in getItem, so getItem("acctno", 0) returns null even before init, since no array is touched. This does mean that null can stand for an empty slot or for a misspelt name. I accept that, because throwing would make the indexed reader stricter than get, and I say it in the comment.

I considered one private lookup from tag to array, shared by setItem and getItem. It would save a chain, but it would return null both for an unknown tag and for a known tag before init, and those two must stay apart: the first is harmless, the second throws NullPointerException. Keeping them apart would take an extra check or flag, which costs more clarity than the repeated chain. Reflection over the public fields would be shorter still, but it would expose detailCount and depend on field names surviving the build.

Existing callers should not feel this. The response parser creates the object, calls init with the number of detail rows, and passes each field's name and value to set. The deposit screens assign the paging fields directly and read the totals, detailCount and the row arrays directly. All of those names, types and visibilities stay as they are, and stored strings are still handed on untouched.

There is one visible difference on the parsing side. If a response carries a field named custId, it is now stored where it was ignored before. That is the point of the change, and since the parser fills a freshly built object, it probably overwrites nothing of value. On the reading side, anything that calls get with a total's tag now receives the value instead of null. Whether a generic request writer does so for this telegram still has to be checked, though totals are probably never set on a request.

Another thing to confirm is that the parent class and the interface declare no getItem of their own with a different return type. Because setItem carries no Override annotation while get and set do, the indexed pair is most likely local to this class, and I leave the annotation off getItem for the same reason.

The comments have to move with the code, since five of them would otherwise mislead or fall short. The class comment stops claiming that no indexed getter exists, and the ones on get and set no longer list exceptions that are gone. The one on init says what getItem gives after a fresh call, and the one on setItem now states that an unknown tag is ignored. I also note that detailCount, being an int, stays outside tag access.

A test should pin the round trip: for each of the nine text fields, set a distinct value by tag, read it by tag and compare it with the public field. For rows, call init(2), store a distinct value under each of the eight tags at both indexes, and compare getItem with the arrays, so that a crossed branch shows up. It should also cover an unknown tag giving null, index 2 throwing, and a known tag throwing NullPointerException before init.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging, sorting and totals fields of the "f2000101" telegram, plus eight parallel row
  * arrays. init must run before setItem, because it sizes every array to one length and records
- * that length in detailCount. Rows are filled by tag and index and read straight from the public
- * arrays, since no indexed getter exists.
+ * that length in detailCount. Every text field can be written and read by tag through set and get,
+ * and every row value by tag and index through setItem and getItem. The fields and arrays are also
+ * public, and reading them directly gives the same values. A tag that is not known is ignored on
+ * writing and gives null on reading.
  */
 package com.drateto.android.bk.object;
 
@@ -32,8 +34,9 @@
 	}
 
 	/**
-	 * Only custId and the four paging and sorting fields can be read here; the three totals and
-	 * totalRowCount must be read from their public fields.
+	 * Reads custId, the three totals, totalRowCount and the four paging and sorting fields, the same
+	 * tags that set accepts. Any other tag gives null, and so does a field that was never set. Row
+	 * values are read with getItem; detailCount is an int and has no tag.
 	 */
 	@Override
 	public String get(String tag)
@@ -42,6 +45,14 @@
 
 		if (tag.equals("custId"))
 			result = custId;
+		else if (tag.equals("totlTimeDepositeAmt"))
+			result = totlTimeDepositeAmt;
+		else if (tag.equals("totlSaveAcctAmt"))
+			result = totlSaveAcctAmt;
+		else if (tag.equals("totalAcctAmt"))
+			result = totalAcctAmt;
+		else if (tag.equals("totalRowCount"))
+			result = totalRowCount;
 		else if (tag.equals("pageSize"))
 			result = pageSize;
 		else if (tag.equals("pageNumber"))
@@ -54,6 +65,36 @@
 		return result;
 	}
 
+	/**
+	 * Reads one row value, the counterpart of setItem. The result is null for a slot that was never
+	 * filled and also for a tag that names no row array, whatever the index. With a known tag it
+	 * throws NullPointerException before init, and ArrayIndexOutOfBoundsException for an index at
+	 * or beyond detailCount.
+	 */
+	public String getItem(String tag, int index)
+	{
+		String result = null;
+
+		if (tag.equals("acctNo"))
+			result = acctNo[index];
+		else if (tag.equals("openBranchId"))
+			result = openBranchId[index];
+		else if (tag.equals("openBranchName"))
+			result = openBranchName[index];
+		else if (tag.equals("acctType"))
+			result = acctType[index];
+		else if (tag.equals("acctTypeName"))
+			result = acctTypeName[index];
+		else if (tag.equals("balance"))
+			result = balance[index];
+		else if (tag.equals("lastTrnsDate"))
+			result = lastTrnsDate[index];
+		else if (tag.equals("checkNumber"))
+			result = checkNumber[index];
+
+		return result;
+	}
+
 	@Override
 	public String getTelegramID()
 	{
@@ -61,8 +102,9 @@
 	}
 
 	/**
-	 * Calling it again replaces all eight arrays with null-filled ones; init(2), for example,
-	 * leaves only indexes 0 and 1 valid.
+	 * Calling it again replaces all eight arrays with null-filled ones, so getItem gives null for
+	 * each slot until setItem fills it. init(2), for example, leaves only indexes 0 and 1 valid,
+	 * for reading as well as for writing.
 	 */
 	public void init(int arraySize)
 	{
@@ -78,13 +120,15 @@
 	}
 
 	/**
-	 * Accepts the totals, totalRowCount and the paging and sorting fields but not custId, so
-	 * custId can only be assigned through its public field.
+	 * Accepts custId, the three totals, totalRowCount and the four paging and sorting fields, the
+	 * same tags that get reads. Any other tag is ignored. Row values are stored with setItem.
 	 */
 	@Override
 	public void set(String tag, String value)
 	{
-		if (tag.equals("totlTimeDepositeAmt"))
+		if (tag.equals("custId"))
+			custId = value;
+		else if (tag.equals("totlTimeDepositeAmt"))
 			totlTimeDepositeAmt = value;
 		else if (tag.equals("totlSaveAcctAmt"))
 			totlSaveAcctAmt = value;
@@ -103,8 +147,9 @@
 	}
 
 	/**
-	 * Stores null or "null" as given. Before init it throws NullPointerException, and an index at
-	 * or beyond detailCount throws ArrayIndexOutOfBoundsException.
+	 * Stores null or "null" as given, and getItem returns it unchanged. A tag that names no row
+	 * array is ignored. With a known tag it throws NullPointerException before init, and
+	 * ArrayIndexOutOfBoundsException for an index at or beyond detailCount.
 	 */
 	public void setItem(String tag, int index, String value)
 	{
